On the game task page, a "领取" button stays active after it is tapped, until the claim is answered. A quick second tap, or a tap on another row with the same cid, sends the same claim again, and the user sees duplicate requests and toasts. While a claim is waiting for its answer, its button should stay disabled, even if the row is scrolled away and rebound. If the claim fails, the button should work again.

Today the click listener built in getView stops only status-0 tasks with a toast. Every other tap goes straight to v.c().a with a new TaskClaimCallback and the task's cid. Nothing marks the claim as pending. The button is left enabled and labelled "领取", and the task keeps status 1 until TaskClaimCallback.listener gets status 1 and sets it to 2. In that window every tap sends another claim for the same cid. A second row sharing that cid is just as open. Take a task with cid "t1" and status 1, tapped twice before the first answer arrives: two claims for "t1" go out, and two toasts come back.

Disabling the tapped button alone is not enough. getView calls task_btn.setEnabled(true) before the status switch, and ListView rebinds rows on scroll and on any notifyDataSetChanged, so the button would come back to life mid-claim. The pending state has to live beside the task list, in the outer view, where both the adapter and the callback can reach it. I keep a set of cids whose claim is in flight. The listener adds the cid, and if it was already there the tap is ignored. It also disables the tapped view at once, so the press has visible feedback. getView disables the button for any row whose cid is in the set, after the switch has set the label, so "领取" stays visible but inert. Keying by cid, not by row, matches how the callback already treats duplicate cids: all rows with that cid are locked together, and all are released together.

The callback removes the cid from the set as soon as any answer arrives. Today notifyDataSetChanged is called only on status 1. That would leave a failed claim's row disabled until something else rebinds it, so the refresh moves out of the if and runs for every answer. On success the rows still show "已领取" and stay disabled through the status-2 case. On failure the cid is gone from the set and the task is still status 1, so the row rebinds as an enabled "领取" and the user can try again. The refresh still happens in the callback, as before, so it runs on whatever thread the callback already uses.

One edge case: the set relies on the cid handed back to listener being the same one passed to v.c().a. It probably is, since the existing loop already matches rows by it. If it were not, that cid would stay locked until the page is rebuilt. A null cid is harmless for the set itself.

A test should tap a status-1 row twice and check that only one claim is started. It should then feed the callback a non-1 status and check the button is enabled with "领取". Finally it should feed status 1 and check every row with that cid reads "已领取" and is disabled.

@@ -30,7 +30,9 @@
 import com.ld.sdk.common.util.j;
 import com.ld.sdk.v;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTaskAccountView extends BaseAccountView {
 
@@ -41,6 +43,11 @@
      */
     Activity mContext;
     List<GameTaskInfo> gameTaskInfos;
+
+    /**
+     * cids whose claim has been sent and not yet answered; their buttons stay disabled meanwhile.
+     */
+    final Set<String> claimingCids = new HashSet<>();
 
     public GameTaskAccountView(Activity activity, List<GameTaskInfo> gameTaskInfos) {
         super(activity);
@@ -157,6 +164,11 @@
                             viewHolder.task_btn.setEnabled(false);
                             break;
                     }
+                    // A claim still waiting for its answer keeps the button disabled, even when
+                    // the row is rebound while scrolling.
+                    if (claimingCids.contains(info.cid)) {
+                        viewHolder.task_btn.setEnabled(false);
+                    }
                     viewHolder.task_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -167,6 +179,11 @@
                                 LdToastUitl.ToastMessage(mContext,"任务未达成");
                                 return;
                             }
+                            // Only one claim per cid is sent until its answer arrives.
+                            if (!claimingCids.add(info.cid)) {
+                                return;
+                            }
+                            view.setEnabled(false);
                             v
                                     .c()
                                     .a(new TaskClaimCallback(GiftBagAdapter.this), info.cid);
@@ -216,17 +233,19 @@
         @Override
         public void listener(a result, String cid) {
             LdToastUitl.ToastMessage(mContext, result.msg);
+            // The claim is answered, so its buttons are no longer held disabled.
+            claimingCids.remove(cid);
             if (result.status == 1) {
-                // Every task whose cid matches is marked, so duplicate cids are all updated. The
-                // refresh then rebinds the rows through getView, which applies the 已领取 label and
-                // the disabled state.
+                // Every task whose cid matches is marked, so duplicate cids are all updated.
                 for (GameTaskInfo info : gameTaskInfos) {
                     if (cid.equals(info.cid)) {
                         info.status = 2;
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The refresh rebinds the rows through getView: a claimed task gets the 已领取 label
+            // and the disabled state, a failed one is enabled again as 领取.
+            adapter.notifyDataSetChanged();
         }
     }
 
